The Traditional Chinese notifier texts repeat the same wording row after row. The four notices exchanged with the cache coordinator each spell out the same opening, server and application bracket and cache-holder phrase. The three reconnect texts repeat one clause, and the three call-trace texts repeat one prefix. A wording fix or a marker renumbering has to be made in several long strings, and one is easily missed. Keep each of these shared pieces in a single place. Every message must still come out exactly as today, character for character, including the small differences between similar notices.

The table pairs each message key except MSG_FAILED_CONNECT, which has no row, with one complete literal. That is fine for texts that stand alone, but three families here are variations on a sentence. The call-trace rows all start with " EboCacheNotifier.", the reconnect rows all contain " 從排程程式：重新連接至快取協調器", and the four cache notices are built from a handful of phrases in different combinations. Those notices are long enough that it is hard to see by eye where two of them really differ.

The notices are where the repetition can hurt. Single-entry notices put the server and application IDs in %4 and %5, while all-contents notices put them in %3 and %4, because there is no key argument and the later markers move down. The comment above the table explains this, yet each bracket is still typed out twice, once for the received and once for the sent form. If someone changed the numbering in one and forgot the other, the file would still compile and the wrong value would probably just show up in a log line.

I want one private constant per shared phrase, with the rows joining them by plain concatenation. RECEIVED_BY and SENT_BY hold the two openings, ENTRY_APP and ALL_APP the two brackets, and ENTRY_SUBJECT and ALL_SUBJECT the phrase that identifies the content. TO_COORD and CONTENT_WAS cover the two remaining repeated pieces. The numbering explanation belongs next to the brackets it describes, so it moves there, and the table's own comment only needs to say how rows are put together.

A helper method that takes the differing parts as parameters is the other obvious route. I decide against it because a received notice names the coordinator before the bracket and a sent one names it after, and the endings vary too. Such a method would need several string arguments or a flag, and the sentence would be harder to read than a row that lists its pieces in order. Constants also keep the table declarative, and since every operand is a constant string, the compiler folds each row back into a single literal.

The danger in this kind of cleanup is smoothing over differences that look like slips. The sent single-entry notice says "[狀態 %3]" with no colon, where the received one has "[狀態：%3]". The sent all-contents notice goes straight from the holder bracket to " 已被 %5", without the "的已快取內容" that the other three have. These may well be translation oversights, but correcting them would change output, which is a separate decision. So the status endings stay written out in each row, and CONTENT_WAS is used in only three of the four.

Take key "18", MSG_START_NOTIFY_CACHE_CONTENT. Today its row is one literal running from "<傳送通知> 來自 [ServerID：<%4> AppID：<%5>] 至快取協調器" to "已被 %6 [狀態 %3]。\n". Afterwards it is SENT_BY, ENTRY_APP, TO_COORD, ENTRY_SUBJECT and CONTENT_WAS followed by "%6 [狀態 %3]。\n". The joined value has the same characters, including the single space on each side of the bracket and the trailing newline. Spaces at the seams are the easiest thing to get wrong, so I let the constants carry them: SENT_BY ends in one, TO_COORD begins with one, and CONTENT_WAS has one at each end.

Key "31" is the simpler case. Today it gives "<重新連接失敗> 從排程程式：重新連接至快取協調器失敗，重新排程以重試。". With SCHEDULED_RECONNECT holding the middle, the row becomes "<重新連接失敗>" plus that constant plus "失敗，重新排程以重試。", which is the same string. The call-trace rows work the same way, and their leading space moves into NOTIFIER_CALL.

I leave the neighbouring rows for switching invalidation off and on as they are. They share only a short bracket, "[ServerID：<%1> appID：<%2>]", which has its own numbering and a lower-case "appID", so neither notice bracket fits. The broadcast-failure row says "鍵" where ENTRY_SUBJECT says "鍵值", so it cannot use that constant either. Forcing any of them in would alter text. The keys, the row order and the table's type do not move, and the constants are private, so nothing new is offered to callers.

A test should compare the ten affected values, keys "1" to "3", "14", "15", "18", "19" and "30" to "32", against full expected literals written out in the test rather than rebuilt from fragments. That pins the seams, the missing colon in "18" and the shorter phrase in "19". It is also worth checking that "14" and "18" contain %1 to %6, and "15" and "19" only %1 to %5, since a bracket swapped between the two kinds is the mistake this layout could still allow. The file header should mention the shared wording too, so that a translator knows to look above the table.

@@ -4,6 +4,8 @@
  * string constants name each message, the contents table pairs them with texts carrying numbered
  * markers such as %1, and getContents passes that table to ResourceBundle. A key with no row in
  * the table is not answered by this class, so lookup of it falls to the bundle's parent chain.
+ * Wording that several texts share stands once, in private constants above the table, and the
+ * rows join it with the parts peculiar to each message.
  */
 package com.syrorio.fw.cachemgr.notifier;
 
@@ -43,14 +45,38 @@
                              MSG_COMPLETE_RECONNECT = "32";
 
   /**
-   * Each row is a two-element pair of key and text. In the single-entry notices %4 and %5 carry
-   * server and application IDs, and in the all-contents notices %3 and %4 carry them, because the
-   * key argument is absent and every later marker moves down one.
+   * Opening shared by the texts that trace a call on the notifier.
+   */
+  private static final String NOTIFIER_CALL = " EboCacheNotifier.";
+
+  /**
+   * Wording shared by the notices received from and sent to the coordinator. The ENTRY_ parts
+   * belong to the single-entry notices, where %4 and %5 carry server and application IDs. The
+   * ALL_ parts belong to the all-contents notices, where %3 and %4 carry them, because the key
+   * argument is absent and every later marker moves down one.
+   */
+  private static final String RECEIVED_BY = "<接收通知> 來自快取協調器，至 ",
+                              SENT_BY = "<傳送通知> 來自 ",
+                              TO_COORD = " 至快取協調器",
+                              ENTRY_APP = "[ServerID：<%4> AppID：<%5>]",
+                              ALL_APP = "[ServerID：<%3> AppID：<%4>]",
+                              ENTRY_SUBJECT = "，訊息：具備 [鍵值：<%1> 快取持有者 ID：<%2>]",
+                              ALL_SUBJECT = "，訊息：具備 [快取持有者 ID：<%1>]",
+                              CONTENT_WAS = " 的已快取內容已被 ";
+
+  /**
+   * Clause shared by the texts on reconnecting from the scheduler.
+   */
+  private static final String SCHEDULED_RECONNECT = " 從排程程式：重新連接至快取協調器";
+
+  /**
+   * Each row is a two-element pair of key and text. Texts that share wording are joined from the
+   * constants above, and the parts that differ are written out in the row.
    */
   static final Object[][] contents = {
-		{ MSG_START_NOTIFY, " EboCacheNotifier.notifyInvalidation()：正在連接至遠端協調器程序..."  },
-    { MSG_START_INVALIDATE, " EboCacheNotifier.invalidateCachedContent() 已啟動..." },
-    { MSG_NOTIFY_TRIGGERED, " EboCacheNotifier.stateChanged：由快取管理員驅動的快取無效通知..." },
+		{ MSG_START_NOTIFY, NOTIFIER_CALL + "notifyInvalidation()：正在連接至遠端協調器程序..."  },
+    { MSG_START_INVALIDATE, NOTIFIER_CALL + "invalidateCachedContent() 已啟動..." },
+    { MSG_NOTIFY_TRIGGERED, NOTIFIER_CALL + "stateChanged：由快取管理員驅動的快取無效通知..." },
     { MSG_GOT_CALLBACK, "<連線良好> 成功連線至快取協調器。" },
     { MSG_FAILED_GET_CALLBACK, "<連線失敗> 至快取協調器。" },
 
@@ -58,17 +84,21 @@
     { MSG_COORD_RMIURI, "<快取協調器服務 rmi URI> 為：'%1'。" },
     { MSG_REGISTER_PORTAL, "<登錄> 此 exteNd Director 範例具有快取協調器..." },
 
-    { MSG_START_INVALIDATE_CACHE_CONTENT, "<接收通知> 來自快取協調器，至 [ServerID：<%4> AppID：<%5>]，訊息：具備 [鍵值：<%1> 快取持有者 ID：<%2>] 的已快取內容已被 %6 [狀態：%3]。\n"},
-    { MSG_START_INVALIDATE_CACHE_CONTENTS, "<接收通知> 來自快取協調器，至 [ServerID：<%3> AppID：<%4>]，訊息：具備 [快取持有者 ID：<%1>] 的已快取內容已被 %5 [狀態：%2]。\n"},
-    { MSG_START_NOTIFY_CACHE_CONTENT, "<傳送通知> 來自 [ServerID：<%4> AppID：<%5>] 至快取協調器，訊息：具備 [鍵值：<%1> 快取持有者 ID：<%2>] 的已快取內容已被 %6 [狀態 %3]。\n" },
-    { MSG_START_NOTIFY_CACHE_CONTENTS, "<傳送通知> 來自 [ServerID：<%3> AppID：<%4>] 至快取協調器，訊息：具備 [快取持有者 ID：<%1>] 已被 %5 [狀態：%2]。\n" },
+    { MSG_START_INVALIDATE_CACHE_CONTENT,
+      RECEIVED_BY + ENTRY_APP + ENTRY_SUBJECT + CONTENT_WAS + "%6 [狀態：%3]。\n" },
+    { MSG_START_INVALIDATE_CACHE_CONTENTS,
+      RECEIVED_BY + ALL_APP + ALL_SUBJECT + CONTENT_WAS + "%5 [狀態：%2]。\n" },
+    { MSG_START_NOTIFY_CACHE_CONTENT,
+      SENT_BY + ENTRY_APP + TO_COORD + ENTRY_SUBJECT + CONTENT_WAS + "%6 [狀態 %3]。\n" },
+    { MSG_START_NOTIFY_CACHE_CONTENTS,
+      SENT_BY + ALL_APP + TO_COORD + ALL_SUBJECT + " 已被 %5 [狀態：%2]。\n" },
     { MSG_DISABLE_CACHE_INVALIDATION, "<已關閉> [ServerID：<%1> appID：<%2>] 因為無法連線至特定的快取協調器，故已關閉快取的無效性！" },
     { MSG_ENABLE_CACHE_INVALIDATION, "<開啟> [ServerID：<%1> appID：<%2>] 已開啟快取無效性。快取管理員中的快取內容已被衝洗！" },
     { MSG_ERROR_CACHE_INVALIDATION, "<通知廣播失敗> 快取內容含 [鍵：<%1> 快取持有者 ID：<%2>] 的快取無效，失敗的錯誤訊息為：'%3'。" },
 
-    { MSG_STARTS_RECONNECT, "<重新連接> 從排程程式：重新連接至快取協調器..." },
-    { MSG_FAILED_RECONNECT, "<重新連接失敗> 從排程程式：重新連接至快取協調器失敗，重新排程以重試。" },
-    { MSG_COMPLETE_RECONNECT, "<重新連接成功> 從排程程式：重新連接至快取協調器成功。" }
+    { MSG_STARTS_RECONNECT, "<重新連接>" + SCHEDULED_RECONNECT + "..." },
+    { MSG_FAILED_RECONNECT, "<重新連接失敗>" + SCHEDULED_RECONNECT + "失敗，重新排程以重試。" },
+    { MSG_COMPLETE_RECONNECT, "<重新連接成功>" + SCHEDULED_RECONNECT + "成功。" }
   };
 
   /**
